A labeled tag shows whether it is selected or disabled only through its colors. When a caller passes onSelect, a screen reader can offer the tag as something to activate, but it never says whether the tag is currently selected. A disabled tag sounds like ordinary static text, with no hint that it is a choice that is unavailable. Tags that take a callback should report their selected and disabled states to accessibility services, so that people who cannot see the colors can use them. Tap behavior, appearance and tags without a callback should stay as they are.

TagLabeled decides its interaction in one place: if onSelect is not null and isEnable is true, it adds Modifier.clickable, and otherwise it adds an empty Modifier. The clickable call receives only onClick, so the value of selected never reaches the semantics tree. In the other case nothing is added at all, so a tag that has a callback but is disabled looks the same to an accessibility service as a tag that was never meant to be tapped. Both states exist as parameters, but here selected ends up only in what is drawn, and isEnable only in that and in whether the click action is added.

Take title "1", text "Begin date", selected = true, isEnable = true and a callback. Today the column gets a click action and nothing about selection, and with selected = false it gets exactly the same semantics. With the new code the first call exposes Selected as true and the second exposes it as false, and both keep their click action. Now set isEnable = false on the first call. Today the condition fails and the tag contributes only its two separate texts. With the new code it becomes one node that carries both texts, is selected and is marked disabled.

For the enabled case I use selectable from the Compose foundation library, because it is the counterpart of clickable that also takes a selected value. It still calls onSelect on every tap, including a tap on a tag that is already selected, so a caller who uses that to clear the choice is not affected. It also sits at the same point in the chain, after the clip and before the padding, so the ripple stays inside the shape and the padded area can still be tapped. The comment above the column names clickable, so it has to name the new call instead.

For the disabled case the obvious shortcut is selectable with enabled = false. I avoid it because a disabled selectable still installs pointer handling, which in some Compose versions probably consumes the press. A parent that handles taps on a disabled tag today could then stop receiving them. A plain semantics modifier that sets selected and calls disabled() conveys the state and leaves touch input alone. It needs mergeDescendants = true so that title and text are read together with that state, which matches how the enabled tag is already read.

Tags without a callback stay untouched on purpose. They are labels, and announcing "not selected" on a label would suggest a choice that does not exist. Merging their texts could also get in the way of a parent that merges its own content into a single node. The first branch therefore returns the modifier as it is whenever onSelect is null, whatever selected and isEnable are.

I leave the role unset. A radio button role would be tempting, but nothing here says that a tag always belongs to a single-choice group, and Compose treats an already selected radio button as no longer clickable for accessibility services. That would hide the repeated tap I want to preserve. A caller who knows the context can still add a role through the modifier parameter, since it starts the chain. A new parameter for the role would also be awkward: before onSelect it breaks calls that pass everything by position, and after it, calls that use a trailing lambda.

With three outcomes instead of two, an if expression inside then() becomes hard to read, so I move the decision into a private Modifier extension with a when. Checking onSelect == null first also lets Kotlin smart cast the callback to non-null in the enabled branch. The header comment should mention the exposed states, because they are now part of what the tag promises.

A Compose UI test should pin down each branch. An enabled tag with a callback should pass assertIsSelected or assertIsNotSelected according to the parameter, and a click should invoke the callback once. A disabled tag with a callback should keep its selected value, pass assertIsNotEnabled and have no click action. A tag without a callback should have no Selected property at all. Existing tests that look up the title and text of a disabled tag as separate nodes would now find one merged node, so any such tests need checking.

@@ -3,21 +3,26 @@
  * the theme's small shape and outlined by a 1 dp border. The border color is chosen by
  * getTagBorderColor from selected and isEnable together, while each text color passes through
  * withEnabledState with isEnable. The tag reacts to taps only when a callback is given and it is
- * enabled. Selection is not stored here, so the caller must update selected from onSelect.
+ * enabled. A tag with a callback also reports selected, and whether it is disabled, to
+ * accessibility services; a tag without one is a plain label and reports neither. Selection is not
+ * stored here, so the caller must update selected from onSelect.
  */
 package be.obmevel.designsystem.ui.components.segmentedcontrol
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import be.obmevel.designsystem.ui.BpostGroupTheme
@@ -41,19 +46,13 @@
     val tagShape = BpostGroupTheme.shapes.small
 
     // Clip comes first so the background, border and click ripple stay inside the shape, and
-    // clickable comes before padding so the padded area can be tapped too.
+    // tagSelection comes before padding so the padded area can be tapped too.
     Column(
         modifier = modifier
             .clip(tagShape)
             .background(BpostGroupTheme.colors.surfaceLow, tagShape)
             .border(BORDER_WIDTH.dp, tagBorderColor, BpostGroupTheme.shapes.small)
-            .then(
-                if (onSelect != null && isEnable) {
-                    Modifier.clickable(onClick = onSelect)
-                } else {
-                    Modifier
-                }
-            )
+            .tagSelection(selected, isEnable, onSelect)
             .padding(horizontal = Spacing.XSmall, vertical = Spacing.XSmall),
         verticalArrangement = Arrangement.spacedBy(Spacing.XSmall),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -71,6 +70,24 @@
     }
 }
 
+/*
+ * Makes the tag selectable when it has a callback and is enabled. A disabled tag with a callback
+ * only describes its state: it gets no pointer input, so taps on it are left to its parents. The
+ * title and text are merged there so they are read together with the state, as selectable does.
+ */
+private fun Modifier.tagSelection(
+    selected: Boolean,
+    isEnable: Boolean,
+    onSelect: (() -> Unit)?
+): Modifier = when {
+    onSelect == null -> this
+    isEnable -> selectable(selected = selected, onClick = onSelect)
+    else -> semantics(mergeDescendants = true) {
+        this.selected = selected
+        disabled()
+    }
+}
+
 @androidx.compose.ui.tooling.preview.Preview
 @Composable
 private fun TagPreview() {
